The GL error check keeps calling glGetError until it reports no error. If a driver keeps reporting an error and never clears it, which can happen after a lost or broken context, that check never returns. The calling thread, often the render thread, then hangs instead of failing. The check should stop after a bounded number of errors and still throw, with everything collected so far. The message should say plainly that it stopped early and more errors may be pending, so callers get an exception they can act on rather than a stuck thread.

Today checkGlErrors loops on GLES20.glGetError() inside a while (true). It appends one "glError: " line per code and breaks only when the call returns GL_NO_ERROR. The comment above the call explains why: each call reports and clears one pending flag, so looping drains them all before deciding whether to throw. That reasoning holds for a well-behaved driver. Nothing in the loop guards against a driver that does not clear the flag it just reported, though. After a context loss, or on a driver that reports errors when no usable context is current, the same code may come back on every call.

In that case the loop is unbounded. The StringBuilder also grows without limit, so the method either never returns or eventually fails with an out-of-memory error that has nothing to do with the real problem. Either way the nf0 the caller expects is never thrown. This method is probably called from GL rendering code, so a hang there freezes rendering instead of surfacing an error.

I want a hard cap on how many codes one call reads. I will add a private constant, MAX_GL_ERRORS, set to 32. GLES20 names only a handful of distinct error codes, so a healthy drain stays far below that. It is still small enough that the message stays readable. The check sits at the top of the loop, before glGetError is called again. When the counter has reached the cap, the loop sets a truncated flag and breaks without making another call. The counter goes up only for codes that are not GL_NO_ERROR, so a clean drain behaves exactly as before.

I considered detecting a repeated identical code and stopping then. That misses a driver that alternates between codes. It would also wrongly cut short a legitimate drain where two separate flags happen to carry the same value on some implementation. A plain count is simpler and covers every non-terminating pattern. I also considered calling glGetError once more after the cap to confirm that something is really still pending. That call would clear a flag and throw away its code, so I would rather stop and say more "may be" pending.

After the loop, a truncated drain appends one more line: "glError: stopped after 32 errors; more may be pending", with the number taken from the constant. truncated can only be set after 32 codes were recorded, so found is already true at that point. The existing if (found) then throws nf0 as it does now. The only difference a caller sees is that extra final line, and only in the capped case. There is one edge case. If exactly 32 errors were pending and the 33rd call would have returned GL_NO_ERROR, the message still says more may be pending, because that call is never made. That is why the wording hedges. I will also add a short Javadoc stating the cap, and extend the loop comment so it no longer claims every flag is always drained.

Two examples. Suppose one GL_INVALID_ENUM is pending and then GL_NO_ERROR. Today that gives a single line, "glError: " followed by the GLU name for that code, thrown as nf0. With the cap, drained becomes 1, truncated stays false, and the message and exception are identical. Now suppose a driver returns GL_INVALID_OPERATION (1282) on every call. Today the method never returns. With the cap it reads 32 codes and produces 32 "glError: " lines with the GLU name for 1282, joined by newlines, plus the stopped line. It then throws nf0 after exactly 32 calls to glGetError.

Nothing else in the class changes. The feature caches, the scheduling helpers, createAdSizes and checkState stay as they are. The hex fallback for codes GLU cannot name is untouched, so a capped drain of code 4096 still shows "error code: 0x1000" on each line. No caller needs to change, because the method's signature and its thrown type stay the same.

A test should stub the static GL calls. With zero pending errors, nothing is thrown. With three distinct errors, the message has three lines and no stopped line. With a stub that always returns the same error, nf0 is thrown, glGetError is called exactly 32 times, and the message ends with the stopped line. A case with exactly 32 errors followed by GL_NO_ERROR pins down the hedged wording.

@@ -43,6 +43,11 @@
     public static Boolean watchFeature;
     public static Boolean cnFeature;
     public static Boolean updaterFeature;
+
+    // Upper bound on how many codes one checkGlErrors call reads. GLES20 defines only a few
+    // distinct error codes, so a healthy drain ends long before this; the bound exists for drivers
+    // that keep reporting an error without clearing it.
+    private static final int MAX_GL_ERRORS = 32;
 
     public static void updateDebugLogging(Context context) {
         Object lock = eq.b;
@@ -144,14 +149,27 @@
         return (index == 0 || index == 1) ? 7 : 23;
     }
 
+    /**
+     * Collects pending GL errors into one nf0. At most MAX_GL_ERRORS codes are read per call; if
+     * that many were found, the message ends with a line saying more may be pending.
+     */
     public static void checkGlErrors() throws nf0 {
         StringBuilder sb = new StringBuilder();
         boolean found = false;
+        int drained = 0;
+        boolean truncated = false;
         while (true) {
             // glGetError reports and clears one pending error flag per call, so looping until
-            // GL_NO_ERROR drains every flag before deciding whether to throw.
+            // GL_NO_ERROR drains every flag before deciding whether to throw. A driver that keeps
+            // reporting an error without clearing it would hold this loop forever, so reading
+            // stops once MAX_GL_ERRORS codes have been collected.
+            if (drained == MAX_GL_ERRORS) {
+                truncated = true;
+                break;
+            }
             int i = GLES20.glGetError();
             if (GLES20.GL_NO_ERROR != i) {
+                drained++;
                 if (found) {
                     sb.append('\n');
                 }
@@ -168,6 +186,14 @@
             } else {
                 break;
             }
+        }
+
+        if (truncated) {
+            // Only reached after MAX_GL_ERRORS codes were appended, so found is already true.
+            sb.append('\n');
+            sb.append("glError: stopped after ");
+            sb.append(MAX_GL_ERRORS);
+            sb.append(" errors; more may be pending");
         }
 
         if (found) {
